The collection QR screen loads its settings once, when it opens. If that request fails, or succeeds without data, the user sees a toast, a blank QR code and a "my QR code" link that silently does nothing. The only way to recover is to leave the screen and come back. A user who can't get the code to show should be able to retry in place. Tapping the QR code area, or the "my QR code" link, should load the settings again after a failed load. Taps while a load is still running must not start a second one.

Today `refreshData` runs exactly once, from `onCreate`. It shows the loading dialog and calls `CashierWebHelper.getCollectSettingInfo`. The three callbacks each dismiss the dialog. Only the success path with non-null data stores `_settingInfoModel`, sets the switch and loads the QR image into `iv_qrCode`. The other three outcomes only toast the message: `onFail`, `onError`, and `onSuccess` with `data == null`. Nothing about the failure is remembered, and nothing on the screen offers a way back.

The effect follows directly from that. Suppose the load ends in `onError("timeout")`. The toast "timeout" appears, the image view keeps whatever the layout gives it, and `_settingInfoModel` stays null. From then on, tapping `tv_myQrcode` hits `if(_settingInfoModel == null) return;` and does nothing. The screen is dead until it is recreated.

What I want is a small retry path inside the screen itself. The natural target is the QR image. It is the thing that is visibly missing, and tapping it to try again is an obvious gesture. The "my QR code" link depends on the same data, so a tap there after a failure should also reload rather than be swallowed.

To do this I need the activity to know two things. One is whether a settings load is currently running. The other is whether the last one failed. I will keep them as two booleans next to `_settingInfoModel`, named in the same underscore style: `_isLoadingSettings` and `_settingsLoadFailed`. `refreshData` sets the loading flag and clears the failed flag before it shows the dialog. Every callback clears the loading flag. The failure outcomes set the failed flag.

I considered simply checking `_settingInfoModel == null` as the "failed" signal instead of a separate flag. That does not work here. `toggleNotification` creates a placeholder `SettingInfoModel` when the user flips the switch before the settings arrive. After a failed load, the model can therefore be non-null while still lacking `cashierUrl`. A null check would then treat the screen as loaded and never retry. An explicit flag set by the load callbacks says exactly what happened.

The three failure outcomes all need the same steps: clear the loading flag, set the failed flag and toast the message. I will put those steps in one private helper, `onSettingsLoadFailed(String message)`, and call it from the `data == null` branch, `onFail` and `onError`. Each of those already toasts, so the toast text stays as it is today. `onError` keeps toasting `errorMsg`. The dialog dismissal stays in each callback as it is now, so the comment in `refreshData` about the three callbacks remains true. The success path with data clears the loading flag directly, right after dismissing the dialog.

The retry entry point is a second helper, `retryLoadSettings`. It calls `refreshData` only when `_settingsLoadFailed` is true and `_isLoadingSettings` is false. That covers three cases. On first load, the loading flag is true and the tap is ignored. After a successful load, the failed flag is false, so tapping a working QR code does not reload it. After a failure, one tap starts exactly one new load. A second tap during that load is ignored, because `refreshData` has already set the loading flag. This guard matters because `refreshData` shows a modal loading dialog each time. Double-starting it would leave two requests racing to set `_settingInfoModel` and the switch.

I register `iv_qrCode.setOnClickListener(v -> retryLoadSettings())` in `set()`, next to the other listeners. For `tv_myQrcode`, the listener first checks `_settingsLoadFailed`. If it is set, the listener calls `retryLoadSettings()` and returns without opening the QR page. After a failure `_settingInfoModel` may be a placeholder with no URL, so opening the page would be wrong. If the failed flag is not set, the listener keeps its existing behaviour. It returns when `_settingInfoModel` is null, which is the still-loading case. Otherwise it calls `CashierManager.enterMyQRCode` with `cashierUrl` and `cashierQrcodeSend` as today. The cash-flow link is unrelated to the settings and stays untouched.

Now an example with the new lines. The first load ends in `onFail("500", "server busy", ...)`. The dialog is dismissed, "server busy" is toasted, `_isLoadingSettings` becomes false and `_settingsLoadFailed` becomes true. The user taps the blank QR area. `retryLoadSettings` sees failed and not loading, so it calls `refreshData`. The dialog appears again and the flags flip to loading and not failed. This time `onSuccess` arrives with data whose `im` is true. The dialog is dismissed, loading goes false, `_settingInfoModel` is replaced, the switch is set and the image loads. A further tap on the image now does nothing, and a tap on "my QR code" opens the page.

A second example shows an interaction with the switch. The load fails, and the user then flips the switch on. `toggleNotification(true)` sees a null model and creates a placeholder with `im = false`, which is existing behaviour. The user then taps the QR code, and the retry succeeds with `im = true`. `_settingInfoModel` is replaced by the loaded data. `setChecked(true)` matches the switch's current state, so the change listener does not fire. This is the same replacement of the placeholder that the comment in `toggleNotification` already describes for a late first load, so that comment stays accurate.

Some things stay the same. The order of work in `onCreate` is untouched. The toasts show the same texts. The server calls are the same ones, just possibly repeated on user request. The switch listener is untouched. No stored setting or request format changes. The only entry point other code has into this screen is an `Intent` built by `CashierManager` to start it, and nothing about starting it changes.

One edge case to keep in mind is a success reply with no data. It used to be handled like a failure, with only the message toasted. It is still handled like a failure, and now it also allows a retry. I will extend the existing comment on that branch to say so. Another is the activity finishing while a load is in flight. The callbacks touch views exactly as they already did, so the new flags add no new risk there.

A test should pin down four things. After a failure, one tap on the QR image triggers exactly one more `getCollectSettingInfo` call. Taps during a running load, and taps after a successful load, trigger none. After a failed load, tapping "my QR code" reloads instead of calling `enterMyQRCode`. And a retry that succeeds restores normal "my QR code" navigation with the newly loaded URL.

@@ -37,6 +37,10 @@
     private TextView tv_cashFlow;
     private Switch sw_notification;
     private SettingInfoModel _settingInfoModel;
+    // True while getCollectSettingInfo is running, so taps cannot start a second load.
+    private boolean _isLoadingSettings;
+    // True after the last settings load ended without data; taps on the QR code then retry it.
+    private boolean _settingsLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +70,31 @@
             tv_storeName.setText(storeName);
         }
         tv_myQrcode.setOnClickListener(v -> {
+            // After a failed load the model is missing or only a switch placeholder without a URL,
+            // so the tap reloads the settings instead of opening the QR page.
+            if(_settingsLoadFailed) {
+                retryLoadSettings();
+                return;
+            }
             // settings not loaded yet
             if(_settingInfoModel == null) return;
             CashierManager.enterMyQRCode(this, _settingInfoModel.cashierUrl, _settingInfoModel.cashierQrcodeSend);
         });
+        // A blank QR code after a failed load can be tapped to load the settings again.
+        iv_qrCode.setOnClickListener(v -> retryLoadSettings());
         tv_cashFlow.setOnClickListener(v -> CashierManager.enterCashierTabPage(CollectQRCodeActivity.this));
         sw_notification.setOnCheckedChangeListener((buttonView, isChecked) -> toggleNotification(isChecked));
     }
 
+    private void retryLoadSettings(){
+        // Only after a failed load: while a load runs, or once the code is shown, a tap does nothing.
+        if(!_settingsLoadFailed || _isLoadingSettings) return;
+        refreshData();
+    }
+
     private void refreshData(){
+        _isLoadingSettings = true;
+        _settingsLoadFailed = false;
         // The loading dialog is dismissed in each of the three callbacks below.
         LoadingDialogManager.getInstance().showLoadingDialog(this);
         CashierWebHelper.getCollectSettingInfo(new IModelResultListener<SettingInfoModel>() {
@@ -86,6 +106,7 @@
             @Override
             public void onSuccess(String code, SettingInfoModel data, List<SettingInfoModel> dataList, String message, String hint) {
                 LoadingDialogManager.getInstance().dismissDialog();
+                _isLoadingSettings = false;
                 if(data != null) {
                     // Kept for the QR page link and as the revert value for the switch. The switch
                     // listener from set() is already registered, so setting the loaded value calls
@@ -96,24 +117,31 @@
                     // refresh qrcode
                     ImageLoaderHelper.displayImage(data.cashierUrl, iv_qrCode);
                 }else {
-                    // A success reply without data is handled like a failure: only the message is
-                    // shown.
-                    showToast(message);
+                    // A success reply without data is handled like a failure: the message is shown
+                    // and a tap on the QR code retries the load.
+                    onSettingsLoadFailed(message);
                 }
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
                 LoadingDialogManager.getInstance().dismissDialog();
-                showToast(message);
+                onSettingsLoadFailed(message);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LoadingDialogManager.getInstance().dismissDialog();
-                showToast(errorMsg);
+                onSettingsLoadFailed(errorMsg);
             }
         });
+    }
+
+    private void onSettingsLoadFailed(String message){
+        // Ends the running load and allows a retry from the QR code or the "my QR code" link.
+        _isLoadingSettings = false;
+        _settingsLoadFailed = true;
+        showToast(message);
     }
 
     private void toggleNotification(final boolean on){
